When one of our pair rows is invalid and that state is being shown, only the hint turns red. The hint is on screen only while the row is empty, so a row that holds a chosen value but fails validation keeps its normal text colour and gives no sign there. Colour is also the only signal, which leaves screen reader users without one. An invalid pair row should look invalid whether or not it holds a value, go back to its usual styled look once valid, and tell accessibility services that its content is invalid.

The invalid state of a pair row is worked out in updateStarVisibility: the row counts as invalid when isShowInvalid() is true and isValid() is false. The only thing that state drives there is the hint colour, basic_red instead of basic_gray. The comment above it says so openly: the text colour stays as styled. That is enough for an empty row, because a TextView draws its hint exactly when its text is empty. For a row with text, the red goes to something that is not drawn.

Two inputs show the gap. With a null pair, an invalid state that is shown and a text view holding an empty string, the present lines paint the hint basic_red and the user sees it. With a pair of "17" and "Blue" that some validation rule rejects, the same lines set the hint to basic_red again, but the view displays "Blue" in its styled colour, so the text looks just as it does on a valid row. Under the new lines the first case looks the same as before, and in the second "Blue" itself is drawn in basic_red. How often a non-empty pair fails isValid() depends on the rules attached to the field, but nothing in this condition ties invalid to empty, so the display should not assume it either.

Turning the text red is easy; turning it back needs care. The styled colour comes from field_row_value_text through ViewStyler, and I don't want to repeat a colour resource here that could drift away from the style. So I read getTextColors() right after the style is applied and keep the result. It is a ColorStateList rather than a plain int, which means any pressed or disabled shades in the style survive the round trip. Keeping only the current int colour would flatten them the first time a row became valid again.

An alternative is to re-run ViewStyler.applyStyle whenever the row turns valid. That would reapply everything the style carries, not just the colour, on each update, and could undo other settings made on the view since. Remembering one object is cheaper and touches only what the invalid state touched.

Colour alone still leaves out anyone who uses a screen reader. The row is the click target, so it is the natural node to carry the state, and the platform has a property for it: content invalid on the node info. I set it through an AccessibilityDelegateCompat registered in bindListeners, next to the click listener. The support library is already in use here, and its compat class does the version check, so older devices simply don't get the flag. Overriding the platform callback directly would need that check by hand.

The delegate has to know the state at the moment a service asks. It could call isShowInvalid() and isValid() itself, but then the report and the drawing could disagree if the value changed between updates. I would rather store what was last drawn in a markedInvalid flag and report that. It also means answering an accessibility query never runs validation.

Services may keep an older description of a node, so a change of the flag should prompt them to ask again. When the newly computed state differs from the stored one, the row sends a window content changed event. It does so only on a real transition: two updates in a row with the same outcome send nothing extra, so a service is not prompted again for a state it already has. The first update of a valid row is also silent, since the flag starts out false.

There is one trap in the fields. bindListeners is an override, and the base class probably calls it while it is still constructing. An explicit initialiser on either new field would then run afterwards and wipe what that field had stored, and with the colours wiped the next valid update would pass null to setTextColor and crash. Both fields are therefore declared without one, with a comment saying why. The existing null check on textView still covers an update that arrives before the view is built.

ClickDialogField and SelectorField both extend this class, so both get the new look and the accessibility flag without any change of their own. It still has to be checked that neither sets its own colour on the protected textView, since a valid update now puts the styled colours back. The same goes for the base class having its own accessibility delegate, which this one would replace. I leave spoken wording out: an error message would need a translated string, and the task only asks that services can tell the state.

Tests should pin down four things: a non-empty invalid pair whose state is shown has basic_red text; the same row, once valid, returns the very ColorStateList it had after styling; an invalid pair whose state is not being shown keeps both the styled text and the basic_gray hint; and the row's node info reports content invalid in the first case only. A further case with two identical updates should see a single event from the state change.

@@ -2,16 +2,23 @@
  * Base for fields whose value is a Pair of strings, displayed by its second element. bindListeners
  * builds the text view and registers the row as click target, leaving onClick to subclasses;
  * updateValueView shows the second element, isEmpty treats a null pair or an empty second element
- * as empty, and updateStarVisibility turns only the hint red while invalid state is both shown and
- * real. A PairConverter is created lazily as the value binder.
+ * as empty, and updateStarVisibility turns the hint and the value text red while invalid state is
+ * both shown and real, giving the text its styled colours back afterwards. The same state is
+ * reported to accessibility services as invalid content of the row. A PairConverter is created
+ * lazily as the value binder.
  */
 package ru.weltelor.android.auto.ui.field;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import ru.weltelor.android.auto.r59.R;
@@ -30,12 +37,23 @@
 
     private PairConverter valueBinder;
 
+    // Text colours as the style sets them, put back once the row is valid again. This field and
+    // markedInvalid have no initialiser on purpose: it would wipe what bindListeners or an update
+    // stores if the base class calls them while it is still constructing.
+    private ColorStateList styledTextColors;
+
+    // Whether the row was last drawn as invalid; accessibility services are told the same.
+    private boolean markedInvalid;
+
     @Override
     protected final void bindListeners()
     {
         this.textView = new TextView(this.getContext());
 
         ViewStyler.applyStyle(this.textView, this.getContext(), R.style.field_row_value_text);
+
+        // Taken right after styling, before anything can turn the text red.
+        this.styledTextColors = this.textView.getTextColors();
 
         this.textView.setHint(R.string.sf_default_value);
         this.textView.setHintTextColor(ContextCompat.getColor(this.getContext(), R.color.basic_gray));
@@ -44,6 +62,18 @@
 
         // Row taps go to the subclass's onClick.
         this.setOnClickListener(this);
+
+        // Red alone is lost on screen reader users, so the row reports the invalid state as well.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setContentInvalid(PairField.this.markedInvalid);
+            }
+        });
     }
 
     @Override
@@ -63,12 +93,24 @@
 
         if (this.textView != null)
         {
-            // Unlike the sibling fields, only the hint colour changes here; the text colour stays
-            // as styled.
-            final boolean valid = this.isShowInvalid() && !this.isValid() ? false : true;
-            final int hint_color = valid ? R.color.basic_gray : R.color.basic_red;
+            // The hint is drawn only while the text is empty, so the text has to turn red too.
+            final boolean invalid = this.isShowInvalid() && !this.isValid();
+            final int hint_color = invalid ? R.color.basic_red : R.color.basic_gray;
 
             this.textView.setHintTextColor(ContextCompat.getColor(this.getContext(), hint_color));
+
+            if (invalid)
+                this.textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.basic_red));
+            else
+                this.textView.setTextColor(this.styledTextColors);
+
+            if (this.markedInvalid != invalid)
+            {
+                this.markedInvalid = invalid;
+
+                // Services may hold an older description of the row; this prompts them to ask again.
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
